The bridge forwarding table never lists the bridge's own address. The MAC handed to the constructor is ignored. An SNMP walk of dot1dTpFdbTable therefore shows only learned addresses, and nothing marks the switch itself as "self". The bridge's own MAC can also be learned on a port like any remote host, which replaces what should be a fixed entry.

The table should always carry the own address with port 0 and status self. That entry should survive add, remove and clear requests. Callers also need a way to ask which addresses are learned and on which port, and to flush all learned entries at once.

Right now the constructor takes a `mac` argument and does nothing with it beyond calling `initializeTpTable()`. The table starts empty. It only ever gains rows through `createTpTableEntry`, which builds an index from the MAC bytes and adds a row from `TpTableEntry.createDefaultArray(macAddress, localPortId)`. In the BRIDGE-MIB, dot1dTpFdbStatus has a value self(4) for "one of the bridge's own addresses". A manager walking this table sees no such row, so it cannot tell which entry is the switch. A switch's own MAC is normally present in its forwarding database, so the gap is real. The argument the virtual switch passes in is exactly the information needed to fill it.

The plan is to create that row in the constructor. I compute the index with the same `createTpEntryIndex` used for learned rows, so the own entry sorts and resolves like any other. I take the values from `createDefaultArray(mac, 0)`. Port 0 is what the MIB prescribes when no port has been learned for an address. I then overwrite the status slot with `new Integer32(4)`. The existing comment in `createTpTableEntry` says the array is already in column order. The column-array constant `idxDot1dTpFdbStatus` (2) is the position of the status column, so `values[idxDot1dTpFdbStatus]` is the status value. I do not touch `TpTableEntry` itself; it is the row class and probably shared with its factory. `Integer32` comes from the SNMP4J `smi` package the file already imports from, so it needs only one more import line.

For example, with "00904E000001" the bytes are 0x00, 0x90, 0x4E, 0x00, 0x00, 0x01, and the masking loop turns them into the index 0.144.78.0.0.1. Today, after construction, a get on .1.3.6.1.2.1.17.4.3.1.3.0.144.78.0.0.1 finds no row. With the change, that instance exists and holds 4, the port column at column 2 holds 0, and the address column holds the MAC. The table is built before registration, so this row already exists when `registerMOs` exposes the table. That matches how both the virtual switch and the agent test use the class.

The test constructs the MIB with "00904E000001", a MAC written without separators. Until now that string was never parsed. From now on `MacAddressHelper.parseMacAddress` runs on it in the constructor. That helper is probably written for exactly such strings, since the agent already passes MACs through it, but a test has to pin it. It should construct with that value and check that the own address reads back with port 0.

A null MAC is accepted today because it is ignored. I keep that working: when `mac` is null, no own row is created and the stored own index stays null. I do not try to interpret other odd values; they go through the same parser as learned addresses do.

The own index is kept in a final `OID` field, `selfIndex`, assigned in the constructor after the table exists. A small private check, `isSelfIndex`, compares a freshly built index against it and handles the null case. Comparing index OIDs rather than strings is deliberate. "00:90:4E:00:00:01" and "00904e000001" produce the same OID, so the guard cannot be bypassed by a different spelling.

Once the row exists it must stay intact. If `createTpTableEntry` were called with the bridge's own MAC, it would call `createRow` and `addRow` with the same index and, probably, replace the self row with an ordinary port-based one. The own MAC showing up in a learning path is a loop artefact, not a real location. So `createTpTableEntry` returns early for that index. Likewise `removeTpTableEntry` would drop the self row, and it now leaves it alone. Both are behaviour changes a caller could notice. They are exactly what the task asks for, and the agent's add and remove calls for remote MACs are unaffected.

The second weakness is that `tpEntryMap` is written on every add and remove but never read. It records which MAC strings are learned, yet nothing can ask. I keep it as the record of learned entries only. The self row is deliberately not put into it, which keeps "learned" and "own" apart without a second map.

On top of it I add four queries. `containsTpTableEntry` reports either the own address or a learned one. `getLearnedMacAddresses` returns a copy of the stored strings. `getLearnedEntryCount` returns the size. `clearLearnedEntries` removes every learned row from the table and empties the map, leaving the self row. The last one is what a switch needs when a link goes down or its forwarding database is flushed. Today a caller would have to remember every MAC it ever added.

The stored MAC list would come out in hash order. That is awkward when comparing it against an SNMP walk, which returns rows in index order. Switching the map's implementation to a `TreeMap` keyed by `OID` gives the same order, since `OID` is comparable. The declared type stays `Map<OID, String>`, and the put/remove semantics described in its comment are unchanged, so only the comment's description of contents needs updating. `HashMap` then becomes unused, so its import goes, and `TreeMap`, `ArrayList` and `List` come in.

For "on which port", I read the port from the row itself rather than duplicating it in another map. `tpTable.getModel().getRow(index)` gives the `MOTableRow`, and `getValue(idxDot1dTpFdbPort)` is the port variable, which I convert with `toInt()`. An unknown MAC has no row, so I return -1, which can never be a real port number. The own address answers 0 through the same path, because its row is in the model like any other. Reading from the row has another benefit: when `createTpTableEntry` is called again for a known MAC with a new port, as a learning bridge does when a host moves, the answer reflects whatever the table currently publishes.

An alternative the code suggests is letting `TpTableRowFactory` or `TpTableEntry` decide the status. That would mean changing the row class's default array or adding a parameter to it. I prefer overriding one slot in this class, because `createDefaultArray`'s signature may be used elsewhere, and its default for learned rows should stay whatever it is today. Another alternative is putting the self MAC into `tpEntryMap` with a marker. That would make the learned-address list and count lie, and `clearLearnedEntries` would need a special case in its loop.

`clearLearnedEntries` iterates the map's key set while calling `tpTable.removeRow`. That does not modify the map during iteration, and the map is cleared only afterwards, so there is no concurrent modification. Calling it on an empty map does nothing.

The header comment says the constructor creates the table and its model. It now also adds the self row, so I amend that sentence. The map's comment now says it holds learned entries in index order.

Tests should cover the following. After construction with a MAC, `containsTpTableEntry` is true and the port is 0, while the learned count is 0. Adding the own MAC on port 5 leaves the port at 0. Removing it leaves it present. Adding two remote MACs and clearing leaves only the self row. A construction with null still works and reports no entries. An unknown MAC gives port -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only dot1dTpFdbEntry table in SNMP4J and keeps it in step with MAC entries added
  * and removed at run time. The constructor creates the table with its octet-string index, three
- * columns and a mutable model whose row factory yields TpTableEntry rows. registerMOs then exposes
+ * columns and a mutable model whose row factory yields TpTableEntry rows, then adds a row with
+ * status self and port 0 for the bridge's own MAC when one is given. registerMOs then exposes
  * the table on an MOServer under a context. Each entry is indexed by the MAC bytes, one
  * sub-identifier per byte, and tpEntryMap records which MAC string each index came from.
  */
@@ -9,8 +10,10 @@
 
 import com.peldara.mxstudio.virtualdemo.interfaces.tools.MacAddressHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.snmp4j.agent.DuplicateRegistrationException;
 import org.snmp4j.agent.MOGroup;
@@ -25,6 +28,7 @@
 import org.snmp4j.agent.mo.MOTableRow;
 import org.snmp4j.agent.mo.MOTableRowFactory;
 import org.snmp4j.agent.mo.MOTableSubIndex;
+import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.SMIConstants;
@@ -46,13 +50,38 @@
 	private static final int idxDot1dTpFdbStatus = 2;
 
 	/**
-	 * Maps each index OID to the MAC string it was built from; a repeated add overwrites the
-	 * entry, and removing an absent key leaves the map unchanged.
-	 */
-	private final Map<OID, String> tpEntryMap = new HashMap<OID, String>();
+	 * dot1dTpFdbStatus value self(4): the address is one of the bridge's own.
+	 */
+	private static final int fdbStatusSelf = 4;
+
+	/**
+	 * Port reported for the bridge's own address; zero means no port has been learned.
+	 */
+	private static final int selfPortId = 0;
+
+	/**
+	 * Maps each learned index OID to the MAC string it was built from, in index order; a repeated
+	 * add overwrites the entry, and removing an absent key leaves the map unchanged. The bridge's
+	 * own entry is not kept here.
+	 */
+	private final Map<OID, String> tpEntryMap = new TreeMap<OID, String>();
+
+	/**
+	 * Index of the row for the bridge's own MAC, or null when no MAC was given.
+	 */
+	private final OID selfIndex;
 	
 	public SnmpTpMib(String mac) {
 		initializeTpTable();
+		selfIndex = (mac == null) ? null : createSelfEntry(mac);
+	}
+
+	private OID createSelfEntry(String mac) {
+		OID indexOID = createTpEntryIndex(mac);
+		Variable[] values = TpTableEntry.createDefaultArray(mac, selfPortId);
+		values[idxDot1dTpFdbStatus] = new Integer32(fdbStatusSelf);
+		tpTable.addRow(tpTable.createRow(indexOID, values));
+		return indexOID;
 	}
 
 	private void initializeTpTable() {
@@ -107,6 +136,10 @@
 
 	public void createTpTableEntry(int localPortId, String macAddress) {
 		OID indexOID = createTpEntryIndex(macAddress);
+		if (isSelfIndex(indexOID)) {
+			// The bridge's own address keeps its self row and is never learned on a port.
+			return;
+		}
 
 		// The row values come from createDefaultArray, already in column order.
 		tpTable.addRow(tpTable.createRow(indexOID, TpTableEntry
@@ -116,9 +149,48 @@
 
 	public void removeTpTableEntry(String macAddress) {
 		OID indexOID = createTpEntryIndex(macAddress);
+		if (isSelfIndex(indexOID)) {
+			return;
+		}
 
 		tpTable.removeRow(indexOID);
 		tpEntryMap.remove(indexOID);
+	}
+
+	public boolean containsTpTableEntry(String macAddress) {
+		OID indexOID = createTpEntryIndex(macAddress);
+		return isSelfIndex(indexOID) || tpEntryMap.containsKey(indexOID);
+	}
+
+	/**
+	 * Returns the port the MAC is currently published on, 0 for the bridge's own address, or -1
+	 * when the table has no row for it.
+	 */
+	public int getTpTableEntryPort(String macAddress) {
+		MOTableRow row = tpTable.getModel().getRow(createTpEntryIndex(macAddress));
+		if (row == null) {
+			return -1;
+		}
+		return row.getValue(idxDot1dTpFdbPort).toInt();
+	}
+
+	public List<String> getLearnedMacAddresses() {
+		return new ArrayList<String>(tpEntryMap.values());
+	}
+
+	public int getLearnedEntryCount() {
+		return tpEntryMap.size();
+	}
+
+	public void clearLearnedEntries() {
+		for (OID indexOID : tpEntryMap.keySet()) {
+			tpTable.removeRow(indexOID);
+		}
+		tpEntryMap.clear();
+	}
+
+	private boolean isSelfIndex(OID indexOID) {
+		return selfIndex != null && selfIndex.equals(indexOID);
 	}
 
 	private OID createTpEntryIndex(String remoteMac){
